The W2 scanner tries a frame at most once every 1250 ms, and that pace is fixed inside the handler. Callers cannot scan faster on quick devices or slower to save battery. The pace should be readable and adjustable at runtime, and nonsensical negative values should be refused.

Today the throttle lives in `scanInterval`, an `AtomicLong` created with a bare 1250. Only `handleFrame` reads it and nothing else writes it, so its value can never change. The header comment also promises "at most once per 1250 ms". The class already exposes runtime switches (`setEnabled`, `setTemplateFound`), so the pacing is the odd one out. Because the field is already atomic, it was probably meant to be changed from another thread. That makes a getter and a setter on it the natural fit.

I keep 1250 as the default, so existing callers see no difference. I give it a public constant, so a caller who changed the interval can restore it without copying the number. I considered a constructor parameter instead. But `attach` builds the handler itself from a camera view, so a setter is the only way to adjust a handler created that way. It also allows a change while the preview is already running. Writing through `scanInterval.set` keeps the value visible to the preview thread without extra locking.

For edge cases, a negative interval makes no sense, so the setter throws `IllegalArgumentException` and leaves the old value in place. Zero is allowed. The frame check probably compares the elapsed time strictly against the interval, so zero still skips a frame arriving in the same millisecond as the last attempt. Apart from that, it lets every frame through while no scan runs. The one-run-at-a-time guard through `isScanning` is independent and stays as it is. The header comment must say the interval is the default rather than a fixed rate.

As an example, take `lastScan` at 8000 and the clock at 9300. With the default, 1300 exceeds 1250 and a scan is tried. After `setScanInterval(2000)`, the same frame is skipped, and the next attempt comes once the clock passes 10000. A test should check that `getScanInterval` returns 1250 on a fresh handler and returns the new value after a set. It should check that -1 throws and leaves the interval unchanged. It should also check that 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Passes camera preview frames to the W2 scanner's processImage, at most once per 1250 ms and one
- * run at a time. Scanning needs the latest contour result to be OK and no template to have been
+ * Passes camera preview frames to the W2 scanner's processImage, at most once per scan interval
+ * (1250 ms unless changed through setScanInterval) and one run at a time. Scanning needs the
+ * latest contour result to be OK and no template to have been
  * reported found. handleResult sets the enabled flag and stores that result. handleFrame starts a
  * worker thread with the stored polygon. The worker clears the stored result and then the busy
  * flag. setTemplateFound lets outside code halt scanning without touching the enabled flag. attach
@@ -43,7 +44,12 @@
      */
     private AtomicBoolean isScanning = new AtomicBoolean(false);
 
-    private final AtomicLong scanInterval = new AtomicLong(1250);
+    /**
+     * Interval in milliseconds used until setScanInterval is called.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 1250;
+
+    private final AtomicLong scanInterval = new AtomicLong(DEFAULT_SCAN_INTERVAL_MS);
     private long lastScan = 0;
 
     ContourDetectorFrameHandler.DetectedFrame detectedFrame;
@@ -117,4 +123,19 @@
     public void setTemplateFound(boolean isTemplateFound) {
         this.isTemplateFound = isTemplateFound;
     }
+
+    public long getScanInterval() {
+        return scanInterval.get();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two scan attempts. Zero only requires the
+     * clock to have advanced since the last attempt; negative values are rejected.
+     */
+    public void setScanInterval(long scanIntervalMillis) {
+        if (scanIntervalMillis < 0) {
+            throw new IllegalArgumentException("Scan interval must not be negative: " + scanIntervalMillis);
+        }
+        scanInterval.set(scanIntervalMillis);
+    }
 }
